A house agent loader can only serve one listing properly. If a screen changes the list type, category or biotope after some pages have loaded, the next request carries on from the old page number, so the first results of the new listing are skipped. If the old listing was exhausted, the loader still claims there is nothing more to load. A screen should be able to switch a live loader to another listing, start again at page 1, and learn whether the listing really changed. Choosing the same listing again must keep the paging position. Existing callers must see no difference.

The filter of this loader is three public ints, listType, majorCategoryIndex and biotopeId, and they are plain fields. The paging position lives apart from them: each request sets currentPage to loadedPage + 1. Nothing ties the two together, so assigning a new biotopeId changes what the next request asks for but not which page of it. The position that belonged to one listing is silently applied to another.

Take a loader with listType 1, majorCategoryIndex 0 and biotopeId 42 that has loaded three pages and found no more. loadedPage is 3 and hasMore is false. If a screen now assigns biotopeId 57, canLoadMore still answers false, because hasMore describes the old listing. If a load is forced anyway, the request asks for page 4 of biotope 57, and pages 1 to 3 of that listing are never fetched.

The only tool that clears both values today is reset, and it calls super.reset() first. That probably tears down more than the paging state, since it is the loader's own life cycle call, so it is a poor fit for a filter change on a screen that stays open. The two activities that use this loader create it and assign the fields once before loading. That pattern is fine and has to keep working, so the fields stay public and assignable.

I considered noticing the change automatically, by remembering the filter of the last request and comparing it when the next page is fetched. That would alter what a plain field assignment does today, and it would only take effect once a fetch happens, while canLoadMore would go on answering for the old listing and might prevent that fetch. An explicit method, changeFilter, leaves existing assignments exactly as they are and puts the loader in a consistent state at once. It takes all three values together, so a screen cannot switch one and forget that paging has to follow.

The comparison needs some care. majorCategoryIndex and biotopeId are left out of the request when they are zero or negative, so 0 and -1 describe the same request. Comparing raw ints would restart paging for a listing that has not changed. I want the rule for what counts as present in one place, so isFilterSet carries the greater-than-zero test, and both the parameter map and the comparison use it. listType is always sent, so for that one a plain inequality is right.

With the example above, changeFilter(1, 0, 57) finds a different biotope, stores the values, sets loadedPage to 0 and hasMore to true, and returns true. The next request then computes page 1. Calling changeFilter(1, -1, 42) on the original loader instead finds the same listing: it returns false, loadedPage stays 3 and hasMore stays false. Storing -1 over 0 is harmless, because neither value reaches the request.

A response that is still on its way at the moment of the switch is the awkward case. The response handler copies currentPage into loadedPage when it succeeds, so an old request for page 4 would push loadedPage back to 4 after it had been cleared. Setting currentPage to 0 as part of the switch means that such a response writes 0, and the next request still asks for page 1. If the new request has already gone out, currentPage is 1, and a late response can only write 1, which is also what the new response writes. The position therefore stays right in either order.

That does not stop the late response from delivering its rows, nor from setting hasMore for the old listing until the new response arrives. Suppressing it would mean tagging requests inside the handler, which is a separate piece of work. The handler marks data as the first page when currentPage is 1, so the new page 1 probably replaces whatever was shown before it. How the base class treats a load that is already running, and whether it keeps results per loader, still has to be checked before a screen relies on switching in the middle of a request.

changeFilter sends nothing itself. The caller knows whether it wants to clear its list or show a spinner first, and the boolean tells it whether that is needed. reset and changeFilter both need loadedPage at 0 and hasMore at true, so I put those two assignments in restartPaging. reset still calls super.reset() first and leaves currentPage alone, as it does now; only the filter change clears that field. The comments on the fields, on the page calculation and at the top should mention the new path, since they explain when page 1 is requested.

A test should put a loader at loadedPage 3 with hasMore false, change the biotope, and check that the method returns true, loadedPage is 0 and canLoadMore is true. A second case should pass the same listing with -1 in place of 0 and check that it returns false and the position is untouched. A third should switch with a request outstanding, copy currentPage into loadedPage as the handler does, and check that loadedPage is still 0.

@@ -4,7 +4,8 @@
  * calls it. It sets currentPage from loadedPage, fills a parameter map and submits a POST whose
  * listener is a HouseAgentResponseHandler bound to this loader. That handler later writes
  * loadedPage and hasMore and calls deliverResult, so canLoadMore only turns false after a
- * response; reset restores the state that makes the next fetch ask for page 1.
+ * response; reset restores the state that makes the next fetch ask for page 1. changeFilter
+ * does the same for a loader that stays in use but has to show another listing.
  */
 package com.oblalor.android.data.loader;
 
@@ -25,6 +26,10 @@
  * Page loader to load a stream of house agent listings
  */
 public final class HouseAgentLoader extends PagedLoader {
+	/*
+	 * The filter of the listing. Assign these fields directly only before the first request;
+	 * afterwards use changeFilter, which also starts paging over.
+	 */
 	public int listType;
 	public int biotopeId;
 	public int majorCategoryIndex;
@@ -37,7 +42,8 @@
 	public int loadedPage;
 
 	/**
-	 * The page being requested, set before each request is sent.
+	 * The page being requested, set before each request is sent. It is 0 before the first
+	 * request and after changeFilter has switched to another listing.
 	 */
 	protected int currentPage = 0;
 
@@ -47,8 +53,9 @@
 
 	@Override
 	protected final void fetchPage() {
-		// loadedPage starts at 0, so the first request asks for page 1; a failed request leaves
-		// loadedPage unchanged, so the same page is asked for again.
+		// loadedPage is 0 at the start, after reset and after a change of filter, so the next
+		// request asks for page 1; a failed request leaves loadedPage unchanged, so the same
+		// page is asked for again.
 		currentPage = loadedPage + 1;
 		ApiRequests.getInstance();
 		Map map = new HashMap();
@@ -56,14 +63,14 @@
 		map.put("ucUserId", LoginManager.getUserId());
 		map.put("categoryId", String.valueOf(7));
 		// Optional parameters are left out entirely when zero or negative.
-		if (majorCategoryIndex > 0) {
+		if (isFilterSet(majorCategoryIndex)) {
 			map.put("majorCategoryScriptIndex", String.valueOf(majorCategoryIndex));
 		}
 		map.put("feeType", "1");
 		map.put("pg", "2");
 		map.put("pi", "1");
 		map.put("listType", String.valueOf(listType));
-		if (biotopeId > 0) {
+		if (isFilterSet(biotopeId)) {
 			map.put("biotopeId", String.valueOf(biotopeId));
 		}
 		map.put("page", String.valueOf(currentPage));
@@ -84,9 +91,44 @@
 		return hasMore;
 	}
 
+	/**
+	 * Switches this loader to another listing. If the listing differs from the current one,
+	 * paging starts over at page 1; otherwise the paging position is kept. No request is sent.
+	 *
+	 * @return true if the listing changed and has to be loaded again
+	 */
+	public final boolean changeFilter(int listType, int majorCategoryIndex, int biotopeId) {
+		boolean changed = this.listType != listType
+				|| !isSameFilter(this.majorCategoryIndex, majorCategoryIndex)
+				|| !isSameFilter(this.biotopeId, biotopeId);
+		this.listType = listType;
+		this.majorCategoryIndex = majorCategoryIndex;
+		this.biotopeId = biotopeId;
+		if (changed) {
+			// A response still on its way copies currentPage to loadedPage; 0 keeps it from
+			// moving the new listing past its first page.
+			this.currentPage = 0;
+			restartPaging();
+		}
+		return changed;
+	}
+
 	public final void reset() {
 		super.reset();
+		restartPaging();
+	}
+
+	private void restartPaging() {
 		this.loadedPage = 0;
 		this.hasMore = true;
 	}
+
+	private static boolean isFilterSet(int value) {
+		return value > 0;
+	}
+
+	// All values that are left out of the request count as the same filter.
+	private static boolean isSameFilter(int a, int b) {
+		return isFilterSet(a) ? a == b : !isFilterSet(b);
+	}
 }
